The wishlist rows show prices badly. The price is printed as the raw string with no digit grouping and no currency, even though the screen already passes each product's currency to the adapter. The regular price is shown struck through whenever it is not null. That includes an empty value, or one equal to or lower than the sale price, so products that are not on sale look discounted. A product without a sale price shows an empty price. Rows should show readable prices with their currency, and mark a discount only when there really is one.

Today `onBindViewHolder` copies `post.getSalePrice()` straight into the sale price view. It then shows `post.getRegularPrice()` struck through as soon as that value is not null. `addPosts` receives a whole set of parallel lists, among them `currencyS`, but keeps only the posts. The currency never reaches a row, although the screen clearly has it and passes it in. The class comment promises that the regular price is struck through "when the product is on sale", but the only test is a null check. That is where the problem comes from.

Some concrete cases. With sale "1500000", regular "1800000" and currency "USD", the row now reads 1500000 with 1800000 struck through, and no currency anywhere. With sale "20" and regular "", the regular price view is made visible and struck through with nothing in it. With sale "20" and regular "20", the row shows 20 next to a struck-through 20, which looks like a discount of zero. With a null sale price and regular "20", the sale price view gets null and stays blank, so the product seems to have no price at all.

The fix has to decide three things per row: which price is the real one, whether a discount exists, and how to print a price. I want small static helpers next to the holder for these. `isBlank` treats null and whitespace alike. `parsePrice` turns a price into a `BigDecimal` after dropping commas, and returns null when the text is not numeric. `isOnSale` is true only when both prices are present and the regular one is strictly higher. If either price is not numeric, it falls back to the texts simply being different, so a free-form value like a range still shows as before unless it matches the sale price. `formatPrice` groups the digits with `DecimalFormat("#,##0.##")` and appends the currency after a space. Non-numeric text is left as it is, and a blank price gives an empty string rather than a lone currency label.

I choose `BigDecimal` over parsing to long because store prices may carry decimals, and comparing with `compareTo` avoids the scale problems of `equals`. I use the default locale's grouping and decimal symbols on purpose. On a device set to Persian the digits and separators come out in that script, which suits a shop that shows Persian titles.

The currency is the awkward part. `addPosts` is called with `posts` plus the parallel lists, and those lists are kept by the caller. I cannot be sure whether `currencyS` holds only the new page or every item loaded so far. It is probably cumulative, since the caller keeps it across calls. Either way, its last `posts.size()` entries belong to the new posts. So I take an offset of `currencyS.size() - posts.size()`, clamped at zero, and read from there. A null list or a short list gives null currencies, and those rows just show the bare number. I store the currencies in a second list filled in step with `posts`. Since `addPosts` is the only place either list grows, `currencies.get(position)` is always valid in `onBindViewHolder`. I add to `currencies` before `this.posts.addAll(posts)` because the offset depends only on the incoming list, not on the adapter's size.

In the bind, when the sale price is blank the regular price is shown as the price, and the struck-through view is hidden. `isOnSale` returns false whenever the sale price is blank, so the same figure is never shown twice. The paint flag handling stays as it is. The flag is OR'ed in only on the visible branch, and every row of this adapter that shows the regular price wants it struck, so recycled views are not a concern.

With the new logic the earlier cases become these. Sale "1500000", regular "1800000", "USD" gives "1,500,000 USD" with "1,800,000 USD" struck through. Sale "20" with regular "" or "20" hides the regular price and shows "20 USD". A null sale with regular "20" shows "20 USD" as the price and hides the second view. Sale "1,800,000" and regular "1500000" compare numerically once the commas are gone, so the row is not marked as discounted.

Callers keep compiling unchanged. The constructor and the `addPosts` signature stay the same, the call that passes null for `typeS` is unaffected, and `getItemCount` still returns the number of posts. What a caller will notice is only the row content: grouped digits, the currency suffix, and the regular price hidden when there is no real discount. The `addPosts` comment needs rewording, because it currently says the parallel lists are not used. The class comment should also say that the currency is shown.

A test should pin down `isOnSale` for the cases above: blank on either side, equal values, a higher regular price, a lower regular price and non-numeric text. It should check that `formatPrice` yields "" for a blank price, groups "1500000", and keeps a non-numeric price as it is. It should also feed `addPosts` twice, once with page-sized currency lists and once with cumulative ones, and check that each row gets the currency at its own position.

@@ -9,18 +9,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import onliner.ir.talebian.woocommerce.R;
 
 /**
- * The wishlist rows: Persian and English title, the price, and the regular price struck through
- * when the product is on sale.
+ * The wishlist rows: Persian and English title, the price with its currency, and the regular price
+ * struck through when the product is on sale, that is when it is higher than the sale price.
  */
 public class FavoriteProductAdapter extends RecyclerView.Adapter<FavoriteProductAdapter.MyHolder> {
 
     private List<FavoriteProductDataModel> posts = new ArrayList<>();
+    // Currency label of each post, index for index with posts; null when none was given.
+    private List<String> currencies = new ArrayList<>();
 
     // The screen hands in its layout manager; the rows need nothing from it.
     public FavoriteProductAdapter(GridLayoutManager layoutManager) {
@@ -28,12 +32,20 @@
 
     /**
      * Appends the posts; the caller tells the list what changed. The rows are bound from the
-     * posts; the parallel lists hold the same values and are kept by the caller.
+     * posts, with the currency of each post taken from currencyS; the other parallel lists hold
+     * the same values as the posts and are kept by the caller.
      */
     public void addPosts(List<FavoriteProductDataModel> posts, ArrayList<String> imgResIdS, ArrayList<String> titleFAS,
                          ArrayList<String> titleENS, ArrayList<String> salePriceS, ArrayList<String> regularPriceS,
                          ArrayList<String> idS, ArrayList<String> pishnahadVijeS, ArrayList<String> currencyS,
                          ArrayList<String> typeS, Activity activity) {
+        // currencyS either lines up with the new posts or holds every post so far; its tail
+        // belongs to the new posts in both cases.
+        int offset = currencyS == null ? 0 : Math.max(0, currencyS.size() - posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            int index = offset + i;
+            currencies.add(currencyS != null && index < currencyS.size() ? currencyS.get(index) : null);
+        }
         this.posts.addAll(posts);
     }
 
@@ -45,11 +57,15 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         FavoriteProductDataModel post = posts.get(position);
+        String currency = currencies.get(position);
+        String sale = post.getSalePrice();
+        String regular = post.getRegularPrice();
         holder.titleFA.setText(post.getTitleProductFA());
         holder.titleEN.setText(post.getTitleProductEN());
-        holder.salePrice.setText(post.getSalePrice());
-        if (post.getRegularPrice() != null) {
-            holder.regularPrice.setText(post.getRegularPrice());
+        // With no sale price the regular price is the price.
+        holder.salePrice.setText(formatPrice(isBlank(sale) ? regular : sale, currency));
+        if (isOnSale(sale, regular)) {
+            holder.regularPrice.setText(formatPrice(regular, currency));
             holder.regularPrice.setPaintFlags(holder.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.regularPrice.setVisibility(View.VISIBLE);
         } else
@@ -73,4 +89,38 @@
             regularPrice = itemView.findViewById(R.id.tv_regular_price);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // On sale only when both prices are given and the regular one is higher.
+    private static boolean isOnSale(String sale, String regular) {
+        if (isBlank(sale) || isBlank(regular))
+            return false;
+        BigDecimal saleValue = parsePrice(sale);
+        BigDecimal regularValue = parsePrice(regular);
+        if (saleValue != null && regularValue != null)
+            return regularValue.compareTo(saleValue) > 0;
+        return !sale.trim().equals(regular.trim());
+    }
+
+    // Groups the digits of a numeric price and appends the currency; other text is shown as it is.
+    private static String formatPrice(String price, String currency) {
+        if (isBlank(price))
+            return "";
+        BigDecimal value = parsePrice(price);
+        String text = value != null ? new DecimalFormat("#,##0.##").format(value) : price.trim();
+        return isBlank(currency) ? text : text + " " + currency.trim();
+    }
 }
